When saving or resetting the game settings fails because DataStore cannot write, the repository goes on serving the new settings from memory although they were never stored. The app looks as if the change took effect, and the old settings come back after a restart. The exception that reaches the caller also says nothing about game settings.

After a failed save or reset, the repository should report what is actually stored, without discarding a newer value set in the meantime. Callers should still get an IOException, now stating whether saving or resetting failed and keeping the original cause.

Both setSettings and resetSettings assign inMemorySettings first and then call dataStoreManager.dataStore.edit. Nothing handles a failure of that call. DataStore signals a failed write with an IOException, which leaves the method while the cache already holds the new value. The header comment says that saving or resetting updates the cache and the stored entry together, and that promise only holds when the write succeeds.

Suppose the stored entry holds settings A and a caller passes settings B to setSettings while the disk is full. Today the caller gets DataStore's own IOException, but inMemorySettings is a copy of B. According to the header, a getter keeps returning its cached object, so the rest of the session runs on B, and a new process loads A. With the change, the caller gets an IOException with the message "Could not save game settings", the cache is empty, and the next getSettings call reads A from the entry again. A failed reset behaves the same way: today the defaults stay in memory over a stored A, and afterwards A is read back under the message "Could not reset game settings".

The obvious alternative is to write first and fill the cache only after edit returns. I decide against it because of cancellation. If the calling coroutine is cancelled while it waits for edit, the write may still complete, and the cache would then keep the old value over a newer entry. Filling the cache first avoids that, and it also means that a concurrent reader sees the new settings during the write, as it does now. So I keep the order and handle only the failure. Catching IOException alone leaves CancellationException untouched.

On failure I clear the cache instead of restoring the value it held before. The earlier value could itself come from another save that is still running or has failed, so putting it back might revive something that was never stored. The entry is the only reliable source, and an empty cache is already the state in which a fresh instance starts. The cost is one extra read after a failed write.

Clearing must not hit a newer value. If B is being written, another call caches C, and B's write then fails, an unconditional reset to null would throw C away. I therefore keep a reference to the object that this call cached and clear the field only if it still holds that same object. The comparison uses === because two calls may pass equal settings, and equality would not tell their copies apart. In setSettings this needs a local variable for the result of entity.copy(); in resetSettings, defaultSettings already serves that purpose.

The new exception stays an IOException, so a caller that catches that type today keeps working, and the original exception becomes its cause. The one visible difference in type is that a subclass thrown by DataStore, such as its CorruptionException, now arrives wrapped. Probably no caller distinguishes that subclass, but this still has to be checked. I do not swallow the failure, because the caller would then believe that the settings were saved.

The key, the JSON and the successful path do not change: setSettings still serialises entity, and resetSettings still serialises defaultSettings. tempSettings also stays out of this. The existing comment in resetSettings says that a loaded temporary copy survives a reset, and a failed reset gives no reason to treat it differently. The header comment does need to mention the failure case, since it describes how the cache and the entry relate.

A test needs a DataStore whose write can be made to throw an IOException. It should store A, fail a save of B, and check the message, the cause and that getSettings then returns A; the same check applies to resetSettings. Another test should cache C while B's write is pending, let that write fail, and confirm that C is still returned. A successful save should still return settings equal to the ones passed in.

@@ -2,7 +2,9 @@
  * Keeps game settings in two in-memory caches backed by one DataStore preferences entry that
  * stores the settings as Gson JSON. Each getter reads that entry once, using defaults built from
  * the application context when it is absent, and then keeps returning the cached object. Saving or
- * resetting updates the main cache and the stored entry together. Temporary settings stay in
+ * resetting updates the main cache and the stored entry together. If that write fails, the new
+ * value is dropped from the main cache, so the entry is read again on the next call, and an
+ * IOException naming the failed operation is thrown. Temporary settings stay in
  * memory only and are first loaded from the saved entry, not from the main cache.
  */
 package com.sp.data.local.repository
@@ -16,6 +18,7 @@
 import com.sp.domain.local.model.GameSettingsEntity
 import com.sp.domain.local.repository.GameSettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -56,13 +59,23 @@
 
     override suspend fun setSettings(entity: GameSettingsEntity) {
         // Update in-memory cache first
-        inMemorySettings = entity.copy()
+        val cachedSettings = entity.copy()
+        inMemorySettings = cachedSettings
 
         // Then update DataStore
-        dataStoreManager.dataStore.edit {
-            // Uses the same key that the getters read, so a fresh instance loads this entity.
-            it[stringPreferencesKey("localGameConfiguration")] =
-                Gson().toJson(entity, GameSettingsEntity::class.java)
+        try {
+            dataStoreManager.dataStore.edit {
+                // Uses the same key that the getters read, so a fresh instance loads this entity.
+                it[stringPreferencesKey("localGameConfiguration")] =
+                    Gson().toJson(entity, GameSettingsEntity::class.java)
+            }
+        } catch (e: IOException) {
+            // The write failed, so forget the unsaved copy and let the next getSettings() read
+            // the stored entry. A newer value cached by another call in the meantime is kept.
+            if (inMemorySettings === cachedSettings) {
+                inMemorySettings = null
+            }
+            throw IOException("Could not save game settings", e)
         }
     }
 
@@ -102,9 +115,17 @@
         // tempSettings is left as it is, so an already loaded temporary copy keeps its old values
         // after a reset.
         inMemorySettings = defaultSettings
-        dataStoreManager.dataStore.edit {
-            it[stringPreferencesKey("localGameConfiguration")] =
-                Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
+        try {
+            dataStoreManager.dataStore.edit {
+                it[stringPreferencesKey("localGameConfiguration")] =
+                    Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
+            }
+        } catch (e: IOException) {
+            // Same as in setSettings: do not keep serving defaults that were never stored.
+            if (inMemorySettings === defaultSettings) {
+                inMemorySettings = null
+            }
+            throw IOException("Could not reset game settings", e)
         }
     }
 }
